WebBridge remembers one playUrl and one change time for all WebViews together. With two WebViews in use, a group sent to one decides whether the other is told that its group is repeated, and the elapsed time can be counted from a change the other page never saw. Each WebView should be judged only by its own notifyGroupChanged calls, and should get no elapsed field before its first group change. An owner that loads a fresh page into the same WebView should be able to start over with WebBridge.resetGroup(webView). Existing calls must compile unchanged, and discarded WebViews must not be kept alive.

The state behind the repeated-group flag is two fields of a singleton object, lastGroupKey and lastChangeTime. notifyGroupChanged compares currentKey with lastGroupKey and stamps lastChangeTime when they differ, and sendExamState subtracts that stamp from the current time. Both methods take a WebView as a parameter, but neither field records which WebView the stored value belongs to. The bridge therefore answers "was this group sent last?" for the whole process, while the page needs the answer for itself.

That would be harmless with a single WebView, but the bridge has more than one kind of caller. BaseAnswerVideoView calls both methods with its webView, and ChallengeAnswerVideoView calls sendExamState with its own. Video views of this sort are probably created more than once, and one may well be prepared while another is still playing, so interleaved calls from different WebViews are a realistic sequence.

Take WebView X, notified with playUrl "a.mp4" at 10000 ms, and then WebView Y, notified with "b.mp4" at 12000 ms. If X is sent its exam state at 13500 ms, the present code computes 13500 minus 12000 and reports 1500, although the group in X changed 3500 ms earlier. If X is then notified with "a.mp4" again, currentKey is compared with "b.mp4", so isSameGroup is false and the time is stamped again, even though X has only ever had that one group. With separate state, X gets 3500 and then true.

The opposite error happens when both views carry the same exam. X is notified with "a.mp4" at 10000 ms and Y with "a.mp4" at 12000 ms. Today Y is told that the group is repeated on its very first notification, and a send to Y at 13500 ms reports 3500. With separate state, Y compares against the starting key, so it gets false as long as a real playUrl never equals that key, and its elapsed time is 1500.

The fix is to key the remembered playUrl and the change time by WebView. A small private class, GroupState, holds the two values together with the rules for reading and updating them, and a map leads from each WebView to its GroupState. The two values always describe the same view, so keeping them in one object is safer than keeping two parallel maps in step.

The map has to be a WeakHashMap. The bridge is a Kotlin object and lives as long as the process, so an ordinary map would hold every WebView it was ever given, and through the view probably its context as well. Weak keys only help if the values do not refer back to the key, so GroupState stores a String and a Long and nothing else. As far as I know, WebView does not override equals, so lookups go by identity, which is what I want here.

I considered moving the state into the callers and passing the previous key and time in as arguments. That would change both signatures and make every video view repeat the same bookkeeping. The WebView argument already identifies the page, so the bridge can separate the state by itself and the existing calls keep compiling as they are.

Within one WebView the rules should stay exactly as they are. A null playUrl still compares as the empty string. A null or empty playUrl still leaves the stored key alone, although it restamps the time when it differs from that key. The key is still replaced only after the try block, so the flag in the payload refers to the previous notification. Each GroupState starts with the same initial key that lastGroupKey starts with today, so the first notification of a view behaves like the first notification in the process does now.

A change time of zero keeps its meaning, but per view. Today sendExamState omits the elapsed field only until any WebView has seen a change. Afterwards it omits the field until this particular WebView has seen one. I look the state up without creating an entry, because merely sending exam state says nothing about a group change. This matters for ChallengeAnswerVideoView: it probably shares its webView with the notifying base class, but that still has to be checked. If its WebView is never notified, the field is now absent instead of carrying another view's time.

Separate state leaves one case that the bridge cannot detect. If an owner loads a fresh page into the same WebView, the new page has seen nothing, yet the stored key would still mark its first group as repeated. A public resetGroup that drops the entry for that WebView covers this. It accepts null, because the webView parameters of the other public methods are nullable too, and it leaves other WebViews untouched. The existing callers do not need it to keep working, so they can adopt it when their reload path calls for it.

Threading deserves a comment in the code. Two plain fields tolerate careless access better than a WeakHashMap does, since concurrent writes can damage a map. WebView methods have to be called on the thread that created the view, which is normally the main thread, so the map can follow the same rule without a lock. I also keep System.currentTimeMillis() as the clock, because switching to a monotonic clock would be a separate decision about what elapsed means.

Tests should pin down both interleavings above with two WebView instances, checking the repeated flag and the elapsed value in each payload. Further cases are a send to a WebView that was never notified, which must carry no elapsed field even after another view has changed group, and a reset of X, which must clear X while Y still reports its own time. A sequence on one WebView of "a.mp4", an empty playUrl and "a.mp4" again should still end with the flag true. The comments that describe shared fields also have to change, because they would otherwise state the old behaviour.

@@ -2,9 +2,10 @@
  * Pushes exam data into a WebView by turning an ExamGroupDto.Exam plus flags into a JSON payload
  * and loading it as a URL that ends with the payload and a closing parenthesis. Each load is also
  * reported to SensorsDataAutoTrackHelper. notifyGroupChanged compares the exam's playUrl with the
- * last remembered one to flag a repeated group, and stamps lastChangeTime when they differ.
- * sendExamState then adds the time elapsed since that stamp, so it depends on earlier
- * notifyGroupChanged calls. The two methods share unsynchronized singleton fields.
+ * last one remembered for the same WebView to flag a repeated group, and stamps the change time
+ * when they differ. sendExamState then adds the time elapsed since that stamp, so it depends on
+ * earlier notifyGroupChanged calls for that WebView. The state is kept per WebView, without
+ * synchronization, and resetGroup clears it for one of them.
  */
 package unnamed
 
@@ -15,15 +16,41 @@
 import com.syvetor.answer.bean.ExamGroupDto
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.json.JSONException
+import java.util.WeakHashMap
 
 object WebBridge {
-    private var lastGroupKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    /** The key each WebView starts with, before a group with a playUrl was sent to it. */
+    private val initialGroupKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Zero means no group change has been seen yet, and sendExamState then omits the elapsed
-     * field.
+     * Weak keys, so that a discarded WebView is not kept alive from here. Like the WebViews
+     * themselves, this map may only be used on the main thread.
      */
-    private var lastChangeTime: Long = 0L
+    private val groupStates = WeakHashMap<WebView, GroupState>()
+
+    /** Group tracking of one WebView. It must not refer to that WebView, see [groupStates]. */
+    private class GroupState {
+        private var key: String = initialGroupKey
+
+        /** Zero means this WebView has seen no group change yet. */
+        private var changedAt: Long = 0L
+
+        fun isSameGroup(candidate: String): Boolean = candidate == key
+
+        fun markChanged(now: Long) {
+            changedAt = now
+        }
+
+        /** An empty key is ignored and keeps the previous one. */
+        fun remember(sentKey: String) {
+            if (sentKey.isNotEmpty()) {
+                key = sentKey
+            }
+        }
+
+        /** Returns null before the first change; sendExamState then omits the elapsed field. */
+        fun elapsedSinceChange(now: Long): Long? = if (changedAt > 0L) now - changedAt else null
+    }
 
     fun notifyGroupChanged(webView: WebView?, exam: ExamGroupDto.Exam?, isFirstGroup: Boolean) {
         // Null input returns early without sending anything or touching the stored key or time.
@@ -33,11 +60,12 @@
             return
         }
         val currentKey = exam.playUrl ?: ""
+        val state = groupStates.getOrPut(webView) { GroupState() }
         // A null playUrl compares as the empty string.
-        val isSameGroup = currentKey == lastGroupKey
+        val isSameGroup = state.isSameGroup(currentKey)
 
         if (!isSameGroup) {
-            lastChangeTime = System.currentTimeMillis()
+            state.markChanged(System.currentTimeMillis())
         }
         try {
             val dataObject = JSON.toJSON(exam)
@@ -57,10 +85,9 @@
         }
         // The key updates after sending, so this call's isSameGroup was checked against the
         // previous key, and a null or empty playUrl keeps that key. After a call with A, another A
-        // sends true and keeps lastChangeTime, then B sends false and restamps it.
-        if (!exam.playUrl.isNullOrEmpty()) {
-            lastGroupKey = exam.playUrl
-        }
+        // to the same WebView sends true and keeps the change time, then B sends false and
+        // restamps it. Calls for other WebViews in between make no difference.
+        state.remember(currentKey)
     }
 
     fun sendExamState(
@@ -88,10 +115,10 @@
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isMiddle)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isLast)
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), showGuide)
-                // Time passed since the group last changed
-                if (lastChangeTime > 0L) {
+                // Time passed since the group last changed in this WebView
+                val elapsed = groupStates[webView]?.elapsedSinceChange(System.currentTimeMillis())
+                if (elapsed != null) {
                     // A change at 10000 ms and a send at 13500 ms put 3500.
-                    val elapsed = System.currentTimeMillis() - lastChangeTime
                     put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), elapsed)
                 }
             }
@@ -104,6 +131,18 @@
         }
     }
 
+    /**
+     * Forgets the group tracked for [webView], for an owner that loads a fresh page into it. The
+     * next notifyGroupChanged compares with the initial key again, and sendExamState omits the
+     * elapsed field until a group change is seen. Other WebViews keep their state.
+     */
+    fun resetGroup(webView: WebView?) {
+        if (webView == null) {
+            return
+        }
+        groupStates.remove(webView)
+    }
+
     private fun logJson(tag: String, json: JSONObject) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val formatted = JsonUtils.formatJson(json.toJSONString())
